The call-manager switch and the camera switch on the permission screen follow the same rules, but those rules are written out twice in handleEvents. Only the call-manager copy explains why a denied request turns the switch back off, or why switching off is undone while the permission is still granted. A fix to one copy can easily miss the other, and the two switches would then behave differently. Have the rules stated once and applied to both switches. What the user sees when turning either switch on or off must stay exactly as it is.

handleEvents currently registers two anonymous SwitchChangeListener objects, one on swPermissionManagerCall and one on swPermissionCamera. Each contains another anonymous object, a HandleEventCheckPermissionListener, which receives the result of the permission request. The two copies have the same branches, the same calls in the same order and the same nesting. They differ in only four things: the switch, the finger hint, the function that says whether the permission is granted, and the PermissionManager method that requests it.

The duplication matters because the behaviour is not obvious. After a request, the switch is set to the actual outcome, so a denial turns it back off. When the user switches it off, the switch is forced back on if the permission is still granted, because the app cannot revoke the permission from here. The call-manager copy has comments for both rules, while the camera copy has none. Someone who reads only the camera code has to work out the intent, and someone who changes one copy has nothing to remind them of the other.

I want one private function that takes those four differing things as parameters and contains the listener once. The existing call-manager listener is a good body for it, since it already carries the comments. Those comments talk about the switch, the hint and the permission in general terms, so they hold for both permissions without rewording. handleEvents then consists of two calls to that function, followed by the two click listeners that lead to goToNextScreen.

For the grant check and the request I pass functions. The grant check has to be a function and not a Boolean, because it must be evaluated when the user switches off, not when the listener is registered. If I passed a Boolean, a permission granted after registration would still look missing, and the switch would stay off although the permission is there. The request parameter is a function that takes a HandleEventCheckPermissionListener, so each caller only forwards that listener to the right PermissionManager method.

I considered a single listener shared by both switches that looks at the button argument of onSwitchToggleChange to decide which permission is meant. That would remove the duplicate registration, but it would put a branch on the button in front of every step: the request, the hint and the grant check. An enum describing the two permissions would also work, but it is more structure than two call sites need. Parameters keep each permission's parts together at its call, and the shared code has no case distinction.

Take the camera switch turned on by a user who then denies the request. Today isOpen is true, checkPermissionCamera runs, and the callback arrives with isGranted false. It calls toggleSwitch(false) on swPermissionCamera, then setStatePermission, and it leaves ivFingerCamera alone. With the shared function, isOpen is again true, requestPermission forwards the listener to checkPermissionCamera, and the callback calls toggleSwitch(false) on permissionSwitch, which is swPermissionCamera. setStatePermission follows, and fingerHint is not touched.

Now take the call-manager switch turned off while its permission is granted. Today isOpen is false, isCallManagerPermissionGranted returns true, and swPermissionManagerCall gets toggleSwitch(true). Under the new code isPermissionGranted calls that same function, gets true, and the same view gets the same toggleSwitch(true). If the permission is not granted, neither version does anything in that branch, so the switch stays off.

One small difference is when the views are looked up. The present callbacks read binding.swPermissionCamera and binding.ivFingerCamera each time they run, whereas the shared function holds the two views it was given at registration. This only matters if the binding were replaced while the activity lives, which is probably not the case for an activity that inflates its layout once. The listener is attached to that particular switch anyway, so updating the same instance is right. The permissionManager calls stay inside the lambdas and are still made only when a callback needs them.

The parameter types also need a check. onSwitchToggleChange already hands over a SwitchButton, so I type the switch parameter that way. The two binding fields are probably declared as SwitchButton in the layout, and the compiler will confirm it. For the hint, View is enough, because only its visibility is set. FlashAlertFragment and GetStartedActivity only build an Intent for PermissionActivity, the latter with the FROM_INTRO extra, so a new private function does not affect them.

A test should run the same cases against both switches, which now also shows that each call passes matching parts. A granted request leaves the switch on and hides its own hint. A denied request turns the switch off and leaves the hint's visibility unchanged. Switching off with the permission granted turns the switch back on. The mistake most worth catching is a mix-up at a call site, such as the camera switch paired with the call-manager hint, so each case should also assert that the other switch and its hint did not change.

@@ -55,52 +55,55 @@
         )
     }
 
-    override fun handleEvents() {
-        binding.swPermissionManagerCall.setSwitchChangeListener(object : SwitchChangeListener {
+    /**
+     * Applies the same rules to either permission switch: turning it on requests the permission,
+     * and turning it off only lasts while the permission is not granted.
+     */
+    private fun bindPermissionSwitch(
+        permissionSwitch: SwitchButton,
+        fingerHint: View,
+        isPermissionGranted: () -> Boolean,
+        requestPermission: (HandleEventCheckPermissionListener) -> Unit
+    ) {
+        permissionSwitch.setSwitchChangeListener(object : SwitchChangeListener {
             override fun onSwitchToggleChange(isOpen: Boolean, button: SwitchButton) {
                 if (isOpen) {
                     // The switch is set to the result isGranted, so a denial turns it back off.
                     // The finger hint is only ever hidden here, never shown again.
-                    permissionManager.checkPermissionPhoneCallManager(object :
+                    requestPermission(object :
                         HandleEventCheckPermissionListener {
                         override fun onRequestPermissionStateChange(isGranted: Boolean) {
-                            binding.swPermissionManagerCall.toggleSwitch(isGranted)
+                            permissionSwitch.toggleSwitch(isGranted)
                             setStatePermission()
                             if (isGranted) {
-                                binding.ivFingerManagerCall.visibility = View.GONE
+                                fingerHint.visibility = View.GONE
                             }
                         }
                     })
                 } else {
                     // Switching off cannot revoke a granted permission, so the switch is forced
                     // back on while the permission is still granted.
-                    if (isCallManagerPermissionGranted()) {
-                        binding.swPermissionManagerCall.toggleSwitch(true)
+                    if (isPermissionGranted()) {
+                        permissionSwitch.toggleSwitch(true)
                     }
                 }
             }
         })
+    }
 
-        binding.swPermissionCamera.setSwitchChangeListener(object : SwitchChangeListener {
-            override fun onSwitchToggleChange(isOpen: Boolean, button: SwitchButton) {
-                if (isOpen) {
-                    permissionManager.checkPermissionCamera(object :
-                        HandleEventCheckPermissionListener {
-                        override fun onRequestPermissionStateChange(isGranted: Boolean) {
-                            binding.swPermissionCamera.toggleSwitch(isGranted)
-                            setStatePermission()
-                            if (isGranted) {
-                                binding.ivFingerCamera.visibility = View.GONE
-                            }
-                        }
-                    })
-                } else {
-                    if (isCameraPermissionGranted()) {
-                        binding.swPermissionCamera.toggleSwitch(true)
-                    }
-                }
-            }
-        })
+    override fun handleEvents() {
+        bindPermissionSwitch(
+            permissionSwitch = binding.swPermissionManagerCall,
+            fingerHint = binding.ivFingerManagerCall,
+            isPermissionGranted = { isCallManagerPermissionGranted() },
+            requestPermission = { permissionManager.checkPermissionPhoneCallManager(it) }
+        )
+        bindPermissionSwitch(
+            permissionSwitch = binding.swPermissionCamera,
+            fingerHint = binding.ivFingerCamera,
+            isPermissionGranted = { isCameraPermissionGranted() },
+            requestPermission = { permissionManager.checkPermissionCamera(it) }
+        )
 
         binding.btnGo.setOnClickListener { goToNextScreen() }
         binding.layoutContinue.setOnClickListener { goToNextScreen() }
